When the HTML challenge's view is destroyed and made again, the user is sent back to the challenge's first page. Anything typed into the page is lost, and if the refresh page was showing, it gives way to the page the user had already moved past. A remade view for the same challenge should keep the page exactly as it was left. If the system recreates the fragment from saved state, a challenge that had reached its refresh page should open on that page again. A challenge with a different first page must still load normally.

The fragment goes out of its way to keep one WebView. It is built lazily, and its comment says the same instance outlives onDestroyView. But getDataEntryView decodes acsHTML and calls loadDataWithBaseURL every time it is asked for the view. The base class probably asks once per created view, so each remade view reloads a page into a WebView that already holds one. The reuse saves a constructor call and throws away the part the user cares about.

Two things get lost. The first is the state of the page itself: a half-typed code or a ticked option disappears with the reload. The second is progress. onChallengeReady loads acsHTMLRefresh over the first page, yet nothing records that it did, so the next getDataEntryView puts acsHTML back on top.

Take a challenge whose acsHTML is PHA-QTwvcD4, which decodes to a paragraph holding A, and whose acsHTMLRefresh is PHA-QjwvcD4, a paragraph holding B. Under the present code the first request shows A, onChallengeReady shows B, and after the view is destroyed and requested again the WebView shows A. With the change the third step loads nothing and B stays. If the refresh value is null, the present code reloads A and wipes any input in it, while the new code leaves that page untouched.

The simplest idea is to load only when the WebView has never loaded anything. I reject it because it would pin the fragment to its first challenge: if a different challenge is put on the same instance, its page would never appear. So I remember the encoded first page that the current page belongs to and compare it with the acsHTML at hand. With a match the page stays; with a different value the new first page loads as it does today.

That comparison alone is still too broad. A second request while the same view is alive reloads acsHTML today, and something may rely on that to reset the page, for example when a server sends the same HTML again after a wrong entry. I therefore only keep the page when a view has been destroyed since the last request. A flag set in onDestroyView and cleared once getDataEntryView has handled a page expresses exactly that, and repeated requests within one view behave as before.

The refresh page needs to record which first page it belongs to, so onChallengeReady stores the challenge's acsHTML next to the fact that the refresh is showing. It still loads the refresh value on every call, because a ready signal is a request for fresh content and not a side effect of rebuilding a view. If the base class also sends that signal after every view creation, a challenge with a refresh value would still be reloaded there, which has to be checked in the base class.

Recreation of the whole fragment is a different case. A new instance has a new WebView, so there is no live page to keep, and typed input cannot survive this way. What can survive is the knowledge that the refresh page was up. I save that in the instance state, read it in onCreate, and let the first getDataEntryView choose acsHTMLRefresh over acsHTML. With the values above, a fragment restored after showing B opens on B, where today it opens on A.

I do not want to put the HTML itself in the bundle. These pages can carry inline images, and saved state has a tight size budget. The hash of the encoded first page is enough to tell that the restored challenge is the one the state was written for, and String.hashCode is specified by its characters, so it holds across processes. A collision would at worst show the refresh page of another challenge that also has one, which is remote enough to accept. I also leave WebView's own saveState alone, since it is not a dependable way to bring back content that was loaded as a string.

Nulls keep their present meaning. With no challenge or no acsHTML, getDataEntryView loads nothing and still returns the WebView, and the markers stay pending until a page is really handled. If the restored challenge has no acsHTMLRefresh, the choice falls back to acsHTML. If the view is destroyed before any page was loaded, the remembered first page is null, the comparison fails, and the page loads normally.

A fragment can also be saved again before its view is ever requested, for instance while it sits on the back stack through two recreations. In that case the refresh is not marked as showing in the new instance, but the value read in onCreate is still waiting. Saving that pending value again means the second recreation loses nothing. Reading it in onCreate and not in onCreateView matters here too, because a fragment without a view still goes through onCreate.

Both loading places decode and load with the same arguments, and the choice between the two pages would tempt me into a third copy. I move that into one private helper with the same null base URL, text/html and UTF-8. The comments about the kept WebView and about when HTML is loaded also have to mention the retained page, or they would mislead the next reader.

Callers need no adjustment. The factory builds the fragment with no arguments, the activity refers to it by class, and both keep working because the constructor is unchanged. One thing to verify is whether ChallengeWebViewClient or the base class waits for a page-finished callback to hide a progress indicator; with a kept page no such callback follows the remade view.

Tests should pin the sequence of pages: first request, ready, destroy, request again, and expect the refresh page with no further load. Others should cover typed input surviving a remade view, a different acsHTML loading after a destroy, two requests in one view loading twice, and a recreated fragment opening on the refresh page only when its first page matches the saved one. A restored challenge without a refresh value should land on its first page.

@@ -2,7 +2,9 @@
  * Shows an HTML challenge in one WebView that the fragment creates lazily and reuses when its view
  * is made again. The HTML arrives base64url-encoded in the challenge. It is decoded and loaded
  * when the data entry view is requested, and loaded again from the refresh field when the
- * challenge is ready. For the uat build type the WebView sits inside a ScrollView; otherwise it is
+ * challenge is ready. A view made again for the same challenge keeps the page it had, and a
+ * fragment restored from saved state goes back to the refresh page if that page was showing.
+ * For the uat build type the WebView sits inside a ScrollView; otherwise it is
  * the fragment's root view. The remaining overrides forward clicks, whitelist, orientation and
  * screenshot calls to base-class helpers, and keep a view lookup cache that is cleared when the
  * view is destroyed.
@@ -25,7 +27,8 @@
     private val webViewClientLazy = lazy { ChallengeWebViewClient(this) }
     /**
      * This is built on first use with requireContext, so the first access must happen while the
-     * fragment is attached. The same WebView then outlives onDestroyView.
+     * fragment is attached. The same WebView then outlives onDestroyView, together with the page
+     * in it and whatever the user has entered there.
      */
     private val webViewLazy = lazy {
         ChallengeWebView(requireContext(), null, -1).also {
@@ -39,6 +42,31 @@
      * them.
      */
     private var cachedViews: HashMap<Int, View?>? = null
+
+    /**
+     * The encoded first page of the challenge that the WebView is showing, also while the refresh
+     * page of that challenge is up. Null until a page has been loaded.
+     */
+    private var shownEntryHtml: String? = null
+
+    /** True while the refresh page is showing instead of the first page. */
+    private var refreshShown = false
+
+    /** Set when a view is destroyed, and cleared when the next view has its page. */
+    private var viewRemade = false
+
+    /**
+     * Comes from saved state: the hash of the first page whose refresh page was showing. Null when
+     * there was none, or once it has been used.
+     */
+    private var savedRefreshKey: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedRefreshKey = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_REFRESHED_ENTRY) }
+            ?.getInt(STATE_REFRESHED_ENTRY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return if (BuildConfig.BUILD_TYPE == "uat") {
@@ -57,8 +85,16 @@
     override fun getDataEntryView(): View? {
         // When challenge or acsHTML is null, nothing is loaded, but the WebView is still returned.
         challenge?.acsHTML?.let { base64Html ->
-            val html = Base64URL.from(base64Html).decodeToString()
-            getChallengeWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            // Only a remade view keeps its page. A second request in the same view loads again.
+            val keepPage = viewRemade && shownEntryHtml == base64Html
+            if (!keepPage) {
+                val refreshHtml = challenge?.acsHTMLRefresh?.takeIf { savedRefreshKey == base64Html.hashCode() }
+                loadEncodedPage(refreshHtml ?: base64Html)
+                shownEntryHtml = base64Html
+                refreshShown = refreshHtml != null
+            }
+            viewRemade = false
+            savedRefreshKey = null
         }
 
         return getChallengeWebView()
@@ -67,8 +103,9 @@
     override fun onChallengeReady() {
         // A null refresh value leaves the page that getDataEntryView loaded in place.
         challenge?.acsHTMLRefresh?.let { base64Html ->
-            val html = Base64URL.from(base64Html).decodeToString()
-            getChallengeWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            loadEncodedPage(base64Html)
+            shownEntryHtml = challenge?.acsHTML
+            refreshShown = true
         }
     }
 
@@ -111,12 +148,30 @@
         cachedViews?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored key that no view has used yet is passed on to the next saved state.
+        val refreshKey = if (refreshShown) shownEntryHtml?.hashCode() else savedRefreshKey
+        refreshKey?.let { outState.putInt(STATE_REFRESHED_ENTRY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing drops the references to the old view's children, so the next view is searched
         // afresh.
         clearViewCache()
+        viewRemade = true
+    }
+
+    private fun loadEncodedPage(base64Html: String) {
+        val html = Base64URL.from(base64Html).decodeToString()
+        getChallengeWebView().loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
     private fun getChallengeWebView(): ChallengeWebView = webViewLazy.value
+
+    private companion object {
+        /** Holds only a hash, since the HTML itself can be too large for saved state. */
+        private const val STATE_REFRESHED_ENTRY = "html_challenge_refreshed_entry"
+    }
 }
